In cash-quantity markets, the scale's subsequent component size can be stored one unit too small. The entered size is converted to a quantity that may carry a fraction, and the column then simply cuts the fraction off. When the conversion lands a hair below a whole number through floating-point error, a full unit disappears: 28.999999999999996 is stored as 28, not 29. The user should get the whole quantity that was typed. A quantity with a genuine fraction should still be cut down as it is today, never rounded up, because the stored quantity must not exceed what was entered.

In the cash-quantity branch the text goes through SizeParser.parse, the result goes to toQuantity on the size settings, and the outcome is cast straight to int before it is set on the cell. The comment above that statement already says that the cast loses any fractional part. That is harmless when the fraction is something the user really entered and the market cannot hold. It is wrong when the fraction exists only because a decimal figure has no exact binary form.

The cast truncates toward zero, so it treats the two directions of floating-point error differently. A result slightly above 29 still becomes 29, so nobody notices. A result slightly below 29 becomes 28, and the error grows from a few parts in a quadrillion to a whole unit. Nothing in the branch signals this: the short value goes directly into setAttributeValue and the method returns.

A concrete case: if the conversion multiplies by 100, which is probably the sort of thing size settings do, then 0.29 gives 28.999999999999996 in double arithmetic. The present line stores 28. With the new lines the nearest whole number is 29, the distance is far below the tolerance, and 29 is stored. In the same way 4.35 times 100 gives 434.99999999999994, which is stored as 434 now and as 435 afterwards.

The obvious alternative is to round every result to the nearest whole number. I don't want that. A converted quantity of 28.6 is stored as 28 today, and plain rounding would make it 29, which is more than the user asked for. In a size column that is a worse surprise than the one I am fixing. So I only snap to the nearest whole number when the result is practically there already, and otherwise keep the truncation exactly as it is: 28.6 gives 28 before and after.

The tolerance has to be wide enough for real arithmetic noise and narrow enough not to swallow an intended fraction. One millionth suits both. Near the top of the int range neighbouring doubles are roughly a quarter of a millionth apart, so an error of a few steps at that size still falls inside it, while for ordinary sizes the noise is many orders of magnitude smaller. An absolute figure is enough because the result must fit an int anyway, so a relative tolerance would add complication for no gain.

I pick Math.rint over Math.round because rint stays in double. Math.round on a double returns a long, and casting a large long to int wraps around, whereas casting a large double stops at Integer.MAX_VALUE. Keeping the value a double means that an oversized quantity ends up where a double cast puts it today. Storing the maximum for such an entry is questionable in itself, but rejecting it is a separate decision about validation and I leave it alone. The tie rule of rint does not matter, since a value halfway between two whole numbers is never within the tolerance.

The other odd inputs behave as they do under the plain cast. For NaN the comparison is false, so the fallback cast gives 0 as before. For an infinity the difference from its own rounded value is NaN, so it also falls through to the old cast. Negative values are handled symmetrically through Math.abs, so -28.999999999999996 becomes -29 and -28.6 stays at -28.

I take the converted value into a double first. The existing remark about a lost fraction implies a floating-point return type, and a float would widen without loss, though its coarser noise might then exceed the tolerance; the declared type of toQuantity still has to be checked for that reason. The decision itself goes into a small static method with package access, which keeps the branch short and lets the rule be tested without building a row, a cell or an instrument. The remark at the cast and the class description both need to tell the new rule, otherwise they would keep describing plain truncation or leave the reader guessing.

A test should pin down both sides of the rule: 28.999999999999996 gives 29, 29.0 and 29.000000000000004 give 29, and 28.6 and 28.99 both give 28. It should also cover a negative near-whole value, and a value above the int range giving Integer.MAX_VALUE, so that nobody later swaps in Math.round without noticing the wrap. If a cash-quantity instrument can be set up in a test, one case through applyValue would confirm that the branch really stores the recovered number.

@@ -1,7 +1,9 @@
 /*
  * Right-aligned size column for the scale's subsequent component size. An edited value is
  * validated and then stored on the row's cell in one of three forms. Cash-quantity markets store
- * an int quantity parsed by SizeParser and converted by the size settings. A total-quantity
+ * an int quantity parsed by SizeParser and converted by the size settings; a result that misses
+ * a whole number only by floating-point error is stored as that whole number, and any other
+ * fraction is dropped. A total-quantity
  * display stores an int size from SizeRules. Otherwise the raw text is stored with the cell's
  * value source.
  */
@@ -28,6 +30,13 @@
 
 public class ScaleSubsequentComponentSizeColumn extends ScaleSizeColumn {
 
+    /**
+     * Largest distance from a whole number that is still put down to floating-point error in
+     * the size conversion. It is wider than the gap between neighbouring doubles anywhere in
+     * the int range, and far narrower than a fraction a user would enter on purpose.
+     */
+    private static final double WHOLE_QUANTITY_TOLERANCE = 1e-6;
+
     public ScaleSubsequentComponentSizeColumn() {
         super(ScaleSubsequentComponentSize.INSTANCE);
 
@@ -49,8 +58,12 @@
         boolean sendToDestination = cell.getInstrument().getMarketRules().isCashQuantity();
 
         if( sendToDestination) {
-            // The (int) cast narrows the converted quantity, so any fractional part is lost.
-            int qty = (int) cell.getInstrument().getSizeSettings().toQuantity(SizeParser.parse(size));
+            // The conversion can land just below the whole quantity that was entered. A bare
+            // (int) cast would then store one unit less, so the narrowing is left to
+            // toWholeQuantity, which still drops a genuine fraction.
+            final double converted =
+                cell.getInstrument().getSizeSettings().toQuantity(SizeParser.parse(size));
+            int qty = toWholeQuantity(converted);
             cell.setAttributeValue(getAttribute().getClass(), qty);
 
             // Returning here keeps cash-quantity markets away from the display-type branch.
@@ -75,4 +88,21 @@
     public AdditionalParameterType getParameterType(Row row) {
         return AdditionalParameterType.INCLUDE_IF_NOT_NULL;
     }
+
+    /**
+     * Narrows a converted quantity to an int. A quantity within the tolerance of a whole number
+     * becomes that whole number. Any other fraction is cut off and never rounded up, so that
+     * the stored quantity does not exceed the entered one.
+     */
+    static int toWholeQuantity(double quantity) {
+        // rint keeps the value a double, so the cast below stops at the int limits. A long from
+        // Math.round would wrap around instead.
+        final double nearest = Math.rint(quantity);
+
+        if( Math.abs(quantity - nearest) <= WHOLE_QUANTITY_TOLERANCE) {
+            return (int) nearest;
+        }
+
+        return (int) quantity;
+    }
 }
